The account-security screen shows the user's phone number only once, when the screen is first set up. If the user opens the phone-change screen from here, binds a new number and comes back, the old number is still shown until this screen is closed and reopened. The row should show whatever number the cached user profile currently holds each time the screen comes back to the front. If no number is held, or it is blank, the row should fall back to the text the layout starts with rather than keep a stale or empty value.

Today `commonFunction` reads `CommonUserHelper.getUserModel().phone` and writes it to `tv_phone` only if it is not null. The comment there says so plainly: the phone is read once and not in `onResume`, so the text stays as it was when the screen was set up. `onResume` exists but only calls `super.onResume()`. Tapping `layout_number` starts `ChangePhoneActivity` and leaves this activity on the back stack. When the user returns, this activity resumes rather than being recreated, so nothing reads the phone again and the row keeps showing the number from before the change.

The screen is reached from the settings screen and from the WeChat entry activity. Both just start it with a plain intent and expect no result. So whatever I do has to work from the screen's own lifecycle, not from anything the callers pass.

The simplest fix the code itself suggests is to read the phone again in `onResume`. I could instead use `startActivityForResult` for the phone-change screen and refresh in `onActivityResult`. But that needs the other screen to set a result, and I don't want to touch it. It would also miss any other path that updates the cached profile while this screen is in the background. Re-reading in `onResume` covers every way back to this screen and costs one field read and one `setText`. I'll put the read into a small private helper and call it from both `commonFunction` and `onResume`. `commonFunction` probably runs during creation, before the first `onResume`, so calling it in both places is slightly redundant. It is harmless, though, and keeps the first display correct whatever order the base activity uses.

Refreshing on every resume brings up a case the one-time read never faced. Today, when `phone` is null the `if` is skipped and the layout's own text stays. Once the read repeats, a null on a later resume would leave the previously shown number in place, which is exactly the stale display I'm removing. So the helper needs an explicit fallback. I don't want to hard-code a new string, because the layout already defines what the row shows when there is no number, and I shouldn't change that wording. So in `commonInitView`, right after `tv_phone` is found, I'll keep its initial text in a `CharSequence` field. The helper then puts that text back whenever there is no number. The screen looks the same as before whenever no phone is known. `setText` replaces the view's text object rather than mutating it, so the reference I keep stays the original layout text.

I'll also treat an empty or whitespace-only phone like null. Under the present lines an empty string passes the `!= null` check and the row goes blank, which looks broken. `TextUtils.isEmpty` on the value and on its trimmed form handles both. That needs an `android.text.TextUtils` import, which is part of the Android platform the file already builds on. I'm assuming `phone` is a `String`. It is compared with null and passed to `setText`, and that is almost certainly how the model declares it, but it still has to be checked against the model class.

Two examples. Say the cached phone is "13800001111" when the screen opens. The user changes it to "13900002222" and presses back from the phone-change screen. Under the present lines the row still reads "13800001111". With the helper called from `onResume`, the row reads "13900002222" as soon as the screen is visible again. Second example: the cached phone is "" at setup. Today the row becomes empty. With the new helper it shows whatever the layout's `tv_phone` text was before any assignment.

Nothing else about the screen changes. The title, the back arrow visibility, the three click listeners and the `onClick` routing stay exactly as they are. The only visible difference is which text `tv_phone` carries, and when. The comment in `commonFunction` describing the one-time read becomes false, so it goes and the helper's own comment describes the new behaviour. The class header comment says the screen shows the cached phone number, which stays true.

A test should open the screen with a known phone and check the row. Then it should change the cached model's phone while the phone-change screen is in front, return, and check that the row shows the new value. It should also set the phone to null and then to "   ", resume each time, and check that the row equals the layout's initial text in both cases rather than the previous number or an empty string.

@@ -6,6 +6,7 @@
 package com.example.plantech3.siji_teacher.student.fragment.person.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
     private ImageView iv_back;
     private TextView tv_title,tv_phone;
     private RelativeLayout layout_Change,layout_Number;
+    // The text tv_phone carries in the layout, put back whenever no phone number is known.
+    private CharSequence defaultPhoneText;
     @Override
     protected int getCommonLayoutId() {
         return R.layout.activity_phone_number;
@@ -40,6 +43,7 @@
         layout_Change = (RelativeLayout) findViewById(R.id.layout_change);
         layout_Number = (RelativeLayout) findViewById(R.id.layout_number);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        defaultPhoneText = tv_phone.getText();
     }
 
     @Override
@@ -49,11 +53,7 @@
         layout_Change.setOnClickListener(this);
         lv_back.setOnClickListener(this);
         layout_Number.setOnClickListener(this);
-        // The phone is read once here, not in onResume, so the text stays as it was when the
-        // screen was set up; a null phone leaves the layout's own text in place.
-        if (CommonUserHelper.getUserModel().phone!=null){
-            tv_phone.setText(CommonUserHelper.getUserModel().phone);
-        }
+        showCurrentPhone();
     }
 
     @Override
@@ -64,6 +64,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the phone-change screen lands here, so the row picks up the new number.
+        showCurrentPhone();
+    }
+
+    /**
+     * Shows the phone number the cached user model holds right now. Called when the screen is set
+     * up and again each time it comes back to the front, so a number changed elsewhere shows up
+     * without reopening this screen. A null or blank number puts back the layout's own text.
+     */
+    private void showCurrentPhone() {
+        String phone = CommonUserHelper.getUserModel().phone;
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim())) {
+            tv_phone.setText(phone);
+        } else {
+            tv_phone.setText(defaultPhoneText);
+        }
     }
 
     @Override
